The test helpers answer every JOptionPane on their own, which keeps the suite running. But whatever the dialog said is lost the moment it is closed. A test cannot tell whether an action ended in a success message, a validation warning or an error. It can only look at the database afterwards.

I want the helpers to keep the text of every notice they close, in the order shown. Tests should be able to read those texts, clear them before an action, and wait a short while for a notice containing some words. Answering the notices should work exactly as it does now.

Today `cierraAvisos` starts a daemon thread. Every 150 ms it queues a sweep on the event thread over all windows. `contesta` walks each component tree, and when it finds a showing `JOptionPane` it fills in the input value for input dialogs and sets the value to the first option or `OK_OPTION`. The comment there says the pane then closes its own dialog or internal frame. The message itself is never read. Once the sweep passes, nothing in the helper remembers that a notice was shown.

That is the gap. The tests drive the real panels: they click buttons through `clic`, pick menu entries through `menu`, and delete rows. Those panels report outcomes to the user through these notices. The only way a test can check the outcome today is indirectly, with `valor` against the database, or by looking at what a table lists afterwards. A save that fails with a message and a save that succeeds differ only in the text of the notice. Checking that text is the direct way to test what the user is told.

I keep the automatic answering exactly as it is and only observe on the way through. In `contesta`, before the value is set, I read `op.getMessage()`, turn it into plain text and append it to a list. The answer still goes to the first option or `OK_OPTION`, and input dialogs still receive `textoAvisos`. A test that never looks at the list sees no difference.

The notice must be recorded once, not on every sweep. The sweep runs every 150 ms, and if a pane were still showing on a later sweep it would be recorded again. Instead of keeping an identity set of panes already seen, I record only while the pane still holds `JOptionPane.UNINITIALIZED_VALUE`, meaning nobody has answered it yet. Right after recording, the same code sets a real value, so any later sweep that still finds the pane showing skips the record. This also means a pane that the application reuses and shows again would probably be recorded again, because showing it resets its value, which is the right outcome. The one case it misses is a pane the application gives a value before showing it. That seems unlikely in practice, and I accept it.

Turning the message into text needs a small helper, because a `JOptionPane` message can be a string, any object, a component or an array of those. The helper works like this. A `JLabel`, a button or a text field gives its text. An `Object[]` or a `Container` gives the texts of its parts joined with single spaces, skipping empty ones. Any other non-component object gives its `toString()`, and any other component gives nothing. The label check has to come before the container check, since `JLabel` is itself a `Container`. A null label text becomes an empty string, and the result is trimmed. I use three of the four widget kinds `ocultos` already recognises, so the helper stays in the file's vocabulary.

Two examples. A panel calls `showMessageDialog` with the string "Se guardo la pelicula". Under the present lines, the sweep answers it with `OK_OPTION` and the test learns nothing. Under the new lines it is answered the same way, and the list of notices afterwards holds exactly "Se guardo la pelicula". Second, a confirmation whose message is an array of the string "Borrar?" and a `JLabel` reading "Titulo" is still answered with its first option. It is recorded as "Borrar? Titulo".

The list is written on the event thread and read from the test thread, so every access synchronises on the list itself. Reading returns a copy, so a test can iterate it while the cerrador keeps adding. The list is private. Tests see it through a method that returns the copy, another that clears it, and a third that waits for a match. Keeping it private means no test can clear it halfway through a sweep.

Clearing matters because the list accumulates across the whole run. `preparaBase` goes through `CargaInicio` and may itself raise notices, and earlier tests leave theirs behind. A test that cares clears the list right before its action and then inspects only what follows. I deliberately do not clear it inside `preparaBase` or `base`. The test for `CargaInicio` calls `preparaBase` directly and might want to read what connecting and creating the base reported. Clearing there would also silently change the meaning of the helper.

Waiting is the other need. Because answering happens from a polling thread, a notice that a panel posts later through the event queue may be recorded only after the test thread has moved on. When the action runs through `enEDT` and shows a modal notice, the queued sweep probably runs inside the modal loop, so the text is already recorded when `clic` returns. That does not hold for everything. So the wait method takes a fragment and a number of milliseconds. It returns the first recorded text containing the fragment, or null when time runs out. The recording side calls `notifyAll` on the list, and the waiting side uses `wait` with the remaining time, so a test does not burn time in a sleep loop. A deadline already past, such as zero milliseconds, simply checks once and returns. This method must not be called on the event thread, since it would block the very thread that records the notices. I say so in its comment.

I considered also recording the dialog or internal frame title, which would tell an "Error" notice from an "Aviso". But the application passes that text separately, and folding it into the same string would make exact comparisons awkward. I also considered letting tests choose a different answer such as No. That is a separate feature, though, and would touch how notices are answered, which I want to leave alone here. Both can come later without changing what I add now.

Besides `contesta`, the rest of the work is small. I add the imports of `java.util.ArrayList` and `java.util.List`. I extend the class comment, which describes the helpers as just closing notices, so it also says their text is kept. I also update the one-line comment on `cierraAvisos`, because it would otherwise describe only answering.

Nothing existing changes signature or behaviour. `textoAvisos` stays a volatile public-to-package string and is still used for input dialogs, and `preparaBase`, `base`, `clic`, `menu` and the rest are untouched. Every current caller keeps compiling and behaving the same.

A test that uses this should pin a few things down. It should clear the list, trigger a panel action that shows a known message, and then assert that the wait returns a text containing the expected words within a generous timeout. It should check that the same notice appears only once in the copy even after several sweeps have passed. And it should check that an action that raises no notice leaves the list empty.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import java.lang.reflect.Field;
@@ -30,7 +32,8 @@
 
 /**
  * Ayudas de las pruebas: la base de pruebas se crea una vez con la ventana de CargaInicio, como lo
- * hace el usuario, y los avisos de JOptionPane se cierran solos.
+ * hace el usuario, y los avisos de JOptionPane se cierran solos; el texto de cada aviso cerrado se
+ * guarda para que las pruebas puedan revisar lo que se le dijo al usuario.
  */
 public class Prueba {
 	static final String SERVIDOR = System.getProperty("calrenia.servidor", "localhost");
@@ -40,7 +43,7 @@
 	private static boolean lista = false;
 	private static Thread cerrador;
 
-	/** Contesta cada JOptionPane que se muestre (dialogo o interno) con Aceptar / Si. */
+	/** Contesta cada JOptionPane que se muestre (dialogo o interno) con Aceptar / Si y anota su texto. */
 	static synchronized void cierraAvisos() {
 		if (cerrador != null)
 			return;
@@ -62,6 +65,9 @@
 	private static void contesta(Component c) {
 		if (c instanceof JOptionPane && c.isShowing()) {
 			JOptionPane op = (JOptionPane) c;
+			// solo mientras nadie lo ha contestado, para no anotar el mismo aviso en cada vuelta
+			if (op.getValue() == JOptionPane.UNINITIALIZED_VALUE)
+				anota(texto(op.getMessage()));
 			if (op.getWantsInput())
 				op.setInputValue(textoAvisos);
 			// el propio JOptionPane cierra su dialogo o marco interno al recibir el valor
@@ -70,8 +76,72 @@
 			for (Component h : ((Container) c).getComponents())
 				contesta(h);
 	}
+
+	/** El texto de un mensaje de JOptionPane: cadena, componente o arreglo de ellos. */
+	private static String texto(Object m) {
+		String t = null;
+		if (m instanceof JLabel)
+			t = ((JLabel) m).getText();
+		else if (m instanceof AbstractButton)
+			t = ((AbstractButton) m).getText();
+		else if (m instanceof JTextField)
+			t = ((JTextField) m).getText();
+		else if (m instanceof Object[] || m instanceof Container) {
+			StringBuilder sb = new StringBuilder();
+			for (Object p : m instanceof Object[] ? (Object[]) m : ((Container) m).getComponents()) {
+				String s = texto(p);
+				if (!s.isEmpty())
+					sb.append(sb.length() > 0 ? " " : "").append(s);
+			}
+			t = sb.toString();
+		} else if (m != null && !(m instanceof Component))
+			t = m.toString();
+		return t == null ? "" : t.trim();
+	}
 	/** Lo que se escribe en los avisos que piden un dato. */
 	static volatile String textoAvisos = "";
+	/** El texto de los avisos cerrados, en el orden en que se mostraron. */
+	private static final List<String> avisos = new ArrayList<>();
+
+	private static void anota(String texto) {
+		synchronized (avisos) {
+			avisos.add(texto);
+			avisos.notifyAll();
+		}
+	}
+
+	/** Copia de los textos de los avisos cerrados desde la ultima vez que se olvidaron. */
+	static List<String> avisos() {
+		synchronized (avisos) {
+			return new ArrayList<>(avisos);
+		}
+	}
+
+	/** Olvida los avisos anotados, para revisar solo los que vengan despues. */
+	static void olvidaAvisos() {
+		synchronized (avisos) {
+			avisos.clear();
+		}
+	}
+
+	/**
+	 * Espera hasta ms milisegundos un aviso anotado que contenga ese texto y lo devuelve, o null si
+	 * no llega. No se llama desde el hilo de eventos, que es el que anota los avisos.
+	 */
+	static String esperaAviso(String parte, long ms) throws InterruptedException {
+		long limite = System.currentTimeMillis() + ms;
+		synchronized (avisos) {
+			while (true) {
+				for (String a : avisos)
+					if (a.contains(parte))
+						return a;
+				long falta = limite - System.currentTimeMillis();
+				if (falta <= 0)
+					return null;
+				avisos.wait(falta);
+			}
+		}
+	}
 
 	/** Escribe "conexion" y crea la base de pruebas con los botones de CargaInicio. */
 	static synchronized void preparaBase() throws Exception {
